The monthly plan day picker forgets the user's choice when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The check jumps back to day 1, and confirming then returns 1 to the caller instead of the day that was tapped, so a maintenance plan can silently end up on the wrong day. The chosen day should survive recreation: the same row is checked again and confirming returns it. A fresh launch must still start with day 1 checked and return 1 if nothing is tapped.

The picker keeps its answer in one field, selectedNumber, which is initialised to 1. A row tap overwrites it with the parsed row name, and the confirm button hands it back as the "number" extra. Nothing in the class takes part in saved instance state, so the field lives exactly as long as the activity instance. When Android destroys that instance and builds another, the initialiser runs again and the field is 1, whatever the user tapped before.

The list has the same weakness from the other side. showTimeDateSetting fills itemList with the numbers 1 to 31 and passes true only when i == 1. So the starting row is written down twice, once as the initial value of selectedNumber and once as that comparison, and the two agree only because both say 1. Even if I carried the number across recreation and did nothing else, the list would still show day 1 checked while confirm returned something different. That would be worse than what happens now, so the check has to follow the field.

Take a user who taps "15" and then rotates the device. Under the present lines the tap clears all flags, checks the 15 row and sets selectedNumber to 15. The recreated activity starts with selectedNumber at 1, the loop checks the first row, and confirm returns 1. Nothing announces the change. If the list comes back scrolled near the middle, which RecyclerView probably does by itself, the checked first row may not even be on screen. With the new lines 15 goes into the saved state, comes back into selectedNumber, the 15 row is checked, and confirm returns 15.

The second input that matters is no tap at all. On a fresh launch there is no state to restore, selectedNumber is 1, and the comparison i == selectedNumber is true only for the first row, just as i == 1 is today. Confirm returns 1. The maintenance screen that launches this activity needs no change, because the class name and the meaning of the returned number stay the same.

For storage I use onSaveInstanceState and onRestoreInstanceState. Another route is to write the choice into the launch intent on every tap, since the activity already reuses that intent for its result. I reject it: changes made to the intent in memory are not a dependable store once the process is gone, and it would mix a half-made choice with the final answer. Declaring in the manifest that the activity handles rotation itself would cover only that one trigger and leave process death broken. A single Int in the Bundle covers both.

I restore in onRestoreInstanceState because this class has no onCreate of its own; it works through hooks such as initData, which the base class probably calls from its onCreate. In that order the rows already exist, with day 1 checked, when the saved number arrives, so the check must be moved afterwards. I would rather not make correctness depend on that order. The restore step therefore sets selectedNumber first and touches the rows only if itemList is initialised. If the list were filled later, the loop would read the restored number and check the right row anyway.

Moving the check is now needed in two situations, a tap and a restore, so I give it one private function, checkSelectedRow. It calls initCheckState to clear every flag, sets the flag on the row whose name equals the selected number, and notifies the adapter. The tap handler then only has to parse the name into selectedNumber and call it. The visible result of a tap is the same as before: one checked row, a matching number and a redraw. The gain is that the field becomes the only source of truth and the rows are derived from it.

Calling showTimeDateSetting from the restore step would also work, since it would rebuild the list from the field. I prefer not to recreate thirty-one items just to move one flag. I leave that function, initCheckState, itemList and selectedNumber with their current names and visibility, because other code may use them.

When reading the Bundle I pass the current selectedNumber as the default, so state without the key leaves day 1 in place instead of producing 0, which matches no row. The two comments that describe the first row as always pre-checked become wrong after this, so the header and the field's own description both need to say that it holds for a fresh launch only.

A test should open the picker, tap "15", recreate the activity, and assert that only the 15 row is checked and that confirm returns 15. A second should recreate without a tap and expect 1. It is also worth tapping "31", recreating, then tapping "3", to pin down that a restored choice can still be changed and that its old check is cleared.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one day number from 1 to 31 in a single-choice list and returns it to the
- * caller. initData builds the adapter over itemList and then fills the list with the first row
- * pre-checked. A row tap moves the check and updates selectedNumber, and the confirm button
- * returns that number as the "number" extra with RESULT_OK.
+ * caller. initData builds the adapter over itemList and then fills the list with the row of
+ * selectedNumber pre-checked, which is the first row on a fresh launch. A row tap updates
+ * selectedNumber and moves the check, and the confirm button returns that number as the "number"
+ * extra with RESULT_OK. The number is kept in the saved instance state, so a recreated activity
+ * comes back with the same row checked.
  */
 package com.jalnenor.devicemodule.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -22,6 +25,11 @@
 import com.mcxtzhang.commonadapter.rv.ViewHolder
 
 class MonthlyPlanActivity : BaseActivity() {
+    companion object {
+        /** Key of the chosen day in the saved instance state. */
+        private const val STATE_SELECTED_NUMBER = "selectedNumber"
+    }
+
     private var adapter: CommonAdapter<*>? = null
     lateinit var itemList: MutableList<ItemSelectBean>
     override fun getContentLayoutID() =  R.layout.activity_monthly_plan
@@ -40,10 +48,26 @@
         }))
     }
     /**
-     * Starts at 1 to match the row that showTimeDateSetting checks first, so confirming without a
-     * tap returns 1.
+     * The day that confirm returns; the checked row always follows it. Starts at 1, so confirming
+     * a fresh launch without a tap returns 1. A recreated activity gets the saved day back.
      */
     var selectedNumber = 1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_NUMBER, selectedNumber)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedNumber = savedInstanceState.getInt(STATE_SELECTED_NUMBER, selectedNumber)
+        // Rows that were filled before this point still have day 1 checked. Rows filled later
+        // pick up the restored number in showTimeDateSetting.
+        if (::itemList.isInitialized) {
+            checkSelectedRow()
+        }
+    }
+
     override fun initData() {
         initRV()
     }
@@ -63,13 +87,10 @@
                 }
 
                 holder?.itemView?.setOnClickListener(ClickProxy(View.OnClickListener {
-                    // Clearing every flag before setting this one keeps exactly one row checked.
                     // The name parses as an Int because the rows hold "1" to "31", so tapping "15"
                     // gives 15.
-                    initCheckState()
-                    item.isChecked = true
                     selectedNumber = item.settingName.toInt()
-                    notifyDataSetChanged()
+                    checkSelectedRow()
                 }))
             }
         }
@@ -85,13 +106,19 @@
     fun showTimeDateSetting(){
         itemList.clear()
         for (i in 1..31){
-            if(i == 1){
-                itemList.add(ItemSelectBean(i.toString(),true))
-            }else {
-                itemList.add(ItemSelectBean(i.toString(),false))
-            }
+            itemList.add(ItemSelectBean(i.toString(),i == selectedNumber))
+        }
+        adapter?.notifyDataSetChanged()
+    }
 
-        }
+    /**
+     * Moves the check to the row of selectedNumber and redraws the list. Clearing every flag
+     * before setting this one keeps exactly one row checked.
+     */
+    private fun checkSelectedRow(){
+        initCheckState()
+        val selectedName = selectedNumber.toString()
+        itemList.firstOrNull { it.settingName == selectedName }?.isChecked = true
         adapter?.notifyDataSetChanged()
     }
 
